Running out of memory while match groups are built is reported badly. When the initial allocation keeps failing, the request shrinks all the way to zero records, so construction may never finish or may yield a context with no room in it. A failure to grow later drops the underlying error and counts a record that was never stored. Construction should stop with a clear out-of-memory error once even the smallest request fails, memory from a failed attempt should be released before the next one, and growth failures should keep their cause and report the true record count.

The constructor tries to allocate a map and a byte buffer, swallows any OutOfMemoryError from either, and when one of them is missing it frees what it can, takes nine tenths of the record count and goes round again. That works while the count is large: 1000 becomes 900, then 810. The trouble is at the bottom, because nothing stops the reduction. With recCount at 1, (1*9)/10 is 0, and from then on it stays 0.

At 0 there are two outcomes, both poor. If the map still cannot be created, the loop repeats with the same request of 0 and has no way out other than memory appearing from somewhere. If it can, a request for 0 bytes very likely succeeds too, and the constructor hands back a context that has no room for a single record. The real problem, that the heap is exhausted, then surfaces much later and in some unrelated form, or as a process that simply hangs.

So I stop once a request for one record or fewer has failed. The constructor declares no checked exception, and BuildMatchGroups calls it directly with matchCount * 2, so throwing SipException from it could break that caller's compilation. An OutOfMemoryError is what actually happened and needs no change to the signature. I give it a message with the last size tried and the size originally requested, and attach the swallowed error as its cause. The JVM's own text often says whether the heap is full or the array is too large, and that is worth keeping. If both allocations fail in one pass, the buffer's error is the one kept, which is good enough.

There is a second weakness in the same branch. When only the map fails, the local dataBuffer still refers to the buffer that was just allocated, so the cleanup cannot release it, and the next attempt runs with that memory still occupied. Worse, if the next map fits but the next buffer does not, the old buffer is still non-null and the pass counts as a success on a leftover from an earlier size. Clearing dataBuffer before freeMemoryStructure fixes both. In that odd mix the loop now makes one more reduction instead of accepting the leftover, so the context may start smaller, but its buffer matches its count.

Growth after construction has its own gaps. The catch around the next block throws SIP-16123 with null in the last argument, so the OutOfMemoryError disappears from the trace. Passing e there costs nothing and keeps the same code and the same exception type.

The number in that error is also off, because getMemberPtr increments memberCounter before it asks for space. Take a context with maxRecords at 1000 and 1000 records handed out. Today the next call sets the counter to 1001, finds 1001 > 1000, fails to allocate, and reports 1001 while leaving the counter there. If a later call does succeed, it returns 1002 and pointer 1001 is never given to anyone. BuildMatchGroups reads getNumberOfRecords as a limit, so a phantom record is probably not harmless to code that carries on. I considered decrementing the counter in a catch block, but checking for room first is simpler and leaves nothing to undo.

With the order swapped, the test becomes memberCounter>=maxRecords, which is true in exactly the cases where the incremented value exceeded the limit. At 999 of 1000 no block is requested and the call returns 1000, as before. At 1000 of 1000 a block is requested; on success the call returns 1001, as before, and on failure the counter stays at 1000 and SIP-16123 reports 1000. Pointers still start at 1, so 0 keeps its meaning of absent.

A constructor call for 0 records whose allocations succeed never enters the failure branch, so I leave that case alone. Tests should pin the pointer sequence across a block boundary, and, in a JVM with a tight heap, that a failed growth leaves getNumberOfRecords unchanged and carries a cause. The constructor's final failure is hard to provoke reliably, so it probably needs careful reading more than a unit test. The comment describing the shrinking loop also has to mention that it can now give up.

@@ -39,7 +39,9 @@
 	public BMGContext(int recordsToAlloc)
 	{
 		// Each record takes 25 bytes of buffer. The loop shrinks the request by 10% after any
-		// allocation failure until both the map and the first buffer fit.
+		// allocation failure until both the map and the first buffer fit. When not even a single
+		// record fits, an OutOfMemoryError is thrown.
+		OutOfMemoryError allocError = null; // The latest allocation failure, kept as the cause
 		boolean doneFlag =	false; // We are done allocating buffer space
 		int recCount = recordsToAlloc; // Set the number of records we want till initial alloc.
 		ByteBuffer dataBuffer = null;
@@ -60,7 +62,7 @@
 				// An OutOfMemoryError here leaves groups null, which triggers the retry below.
 				groups = new Long2IntLinkedOpenHashMap(recCount); // Can't be greater than 0x7FFF_FFFF records.
 		    }
-		    catch (OutOfMemoryError e) { ; /* Keep going */ }
+		    catch (OutOfMemoryError e) { allocError = e; /* Keep going */ }
 			
 			log.debug(printMem("After HashMap alloc size is " + recCount));
 
@@ -79,15 +81,28 @@
 				tempIntVal = recCount * 25; 
 	       		dataBuffer = ByteBuffer.allocate(tempIntVal); // Can't be greater than 0x7FFF_FFFF records.
 			}	
-			catch (OutOfMemoryError e) { ; /* Keep going */ }
+			catch (OutOfMemoryError e) { allocError = e; /* Keep going */ }
 
 			log.debug(printMem("After dataBuffer alloc size is " + tempIntVal ));
 			
 		    if(groups == null || dataBuffer == null )
 		    {
+		    	// Drop a buffer that did fit as well. Otherwise it could not be reclaimed before the
+		    	// next attempt, and could be mistaken for the result of that attempt.
+		    	dataBuffer = null;
 		    	freeMemoryStructure();
 				log.debug("BMG Could not allocate "+recCount+" records not enough available memory");
 				log.debug(printMem("Could not allocate memory for buffers for size " + recCount));
+				if(recCount <= 1)
+				{
+					// A further reduction would ask for 0 records, which is either of no use or
+					// fails again without end.
+					OutOfMemoryError giveUp = new OutOfMemoryError(
+						"BMG could not allocate buffers, last attempt was for " + recCount + 
+						" records, initial request was for " + recordsToAlloc + " records");
+					giveUp.initCause(allocError);
+					throw giveUp;
+				}
 				// For example, 1000 records becomes 900 on the next attempt. freeMemoryStructure
 				// also resets the counters and nulls the buffer list.
 				recCount = (recCount*9)/10;// arbitrary size reduction
@@ -124,7 +139,8 @@
 			log.debug(printMem("After Allocating more space for maxRecords:"+maxRecords));
 		}
 	    catch (OutOfMemoryError e) {
-			throw new SipException("SIP-16123", String.valueOf(memberCounter), null, null);
+			// memberCounter holds only the records that were really handed out, see getMemberPtr
+			throw new SipException("SIP-16123", String.valueOf(memberCounter), null, e);
 	    }
 	}
 	/*
@@ -198,11 +214,13 @@
 	public final int getMemberPtr() throws SipException
 	{
 		// Pointer 0 is never handed out, because the map uses 0 to mean "absent".
+		// Space is secured before the counter moves, so that a failed allocation does not leave
+		// a record counted that was never handed out.
+		if(memberCounter>=maxRecords)
+		{
+			allocateNextBlock(this);
+		}
 		memberCounter++;
-		if(memberCounter>maxRecords)
-		{
-			allocateNextBlock(this);
-		}
 		return memberCounter;
 	}
 
